Today the store filter can only be changed by tapping views. Each tap updates the layout state and the sent filter by hand, repeated in every click case. Other screens cannot select a sort, category or discount, or clear everything, in a way that behaves like a tap.

A category pushed from another screen updates the category but never reaches the store list. It waits for some unrelated later tap.

Please give the presenter one public way to select sort, category and discounts, and to reset all filters. It should keep the layout and the sent filter in step and always lead to a dispatch. Taps should use the same path. An unknown discount code should be ignored rather than corrupt the selection.

The presenter keeps every choice in two places: the observable fields that the layouts bind to (sortType, categoryIndex, discountFilter) and the single StoreListFilter instance that goes out through EventBus. Nothing ties the two together except discipline. Each item click case sets the observable, sets the matching field on filter, and calls scheduleDispatch. For categories it also posts a sticky FilterRadioButton. For discounts it runs the contains/remove/set toggle and copies getDiscounts() into the filter. That is ten cases doing the same three or four steps, and they have already drifted slightly. The fresh case posts its FilterRadioButton before scheduling, and the water case does it after. Harmless today, but it shows how easy it is for an eleventh case to forget one of the steps.

The bigger gap is that none of this is reachable from code. The click listener is the only entry point. NearByFragment changes the category by posting a sticky FilterCategory. categoryChanged handles that, but its own comment says the new value only goes out with the next dispatch, "since none is scheduled here". The constructor posts a first dispatch after one second. If the FilterCategory arrives before that, it rides along. If it arrives later, the filter object and categoryIndex say category 7, but the store list never hears about it until the user happens to tap some other filter item. Take a concrete case: the presenter is built at 0 s, the first dispatch runs at 1 s, and NearByFragment posts FilterCategory(7) at 5 s. Today categoryIndex becomes 7, filter.category becomes 7, and nothing is posted. The header shows "fresh" while the list still shows the old category.

There is also no way to clear everything at once. Going back to defaults means tapping the default sort, "all", and every selected discount. Each tap restarts the two-second wait, so the result is one dispatch, but only after several taps.

I want the presenter to expose the operations themselves. selectSort takes a SortType value. selectCategory takes a category number. toggleDiscount takes a DiscountType code. clearDiscounts deselects every discount. resetFilters returns to the defaults. Each one updates both copies and schedules a dispatch exactly as a tap does. The click listener then shrinks to one call per case. Routing the taps through the same methods is the point. It makes the sequence identical whether the change comes from a view or from another screen, and it removes the repeated blocks in which the two copies could drift.

An alternative the code itself suggests is to drop the duplicate state entirely and build the StoreListFilter from the observables inside dispatchFilter. I am not doing that. The comment on filter says the same instance is mutated and posted on each dispatch, and StorePresenter holds a StoreListFilter reference. Changing when that instance's fields change would alter what a holder sees between dispatches. Keeping the two copies but funnelling every write through a few methods fixes the drift risk without touching that behaviour.

Category handling needs the button id for each category. Today that mapping lives only in the click cases: 0 goes with 0, 1 with R.id.radioButton_water, 7 with R.id.radioButton_fresh. I pull that into a small static radioButtonIdFor. Any other category maps to 0, the same id "all" already carries, so a programmatic selectCategory of a category without its own button still posts a well-formed FilterRadioButton. The taps keep posting exactly what they post now: (0, 0), (1, water) and (7, fresh). The two fields are set in a private applyCategory, shared by selectCategory, resetFilters and categoryChanged.

categoryChanged now calls applyCategory and then scheduleDispatch. It still posts no FilterRadioButton, as before. That event is the one NearByFragment subscribes to, and posting it back from here could start a loop between the two. With the scheduling in place, the example above becomes: FilterCategory(7) at 5 s, then a dispatch at 7 s carrying category 7. If the event arrives during registration, before the constructor's one-second post has fired, scheduleDispatch removes that pending post and replaces it with one two seconds out. The first dispatch then comes a little later but still carries the right category. Both the subscriber (main thread) and the handler (the constructing thread, presumably main) are involved. Handler's post and remove calls are safe across threads anyway. I update the comment in categoryChanged and the file header to match.

Discount toggling gets one real guard. containsDiscount is a substring test, which is only sound because every DiscountType code is a single character. Through taps only those three codes could ever arrive. A public toggleDiscount opens the door to anything. An empty string is the worst case: indexOf("") is 0, so containsDiscount says "present", and removeDiscount("") would replace "," with "" throughout, turning ",1,3" into "13". A code like "12" would be appended as ",12", and containsDiscount would then think "1" and "2" are both selected. So toggleDiscount first checks a new isKnownDiscount against the three DiscountType values. For anything else it logs, leaves both copies alone, schedules nothing and returns false. For a known code it returns whether the code ends up selected, which saves callers re-parsing discountFilter. For example, with discountFilter at "" the call toggleDiscount("3") makes it ",3", sets the filter's discounts to "3" and returns true. A second call makes them "" and "", and returns false.

clearDiscounts sets discountFilter to "" and copies getDiscounts() into the filter, which is "" on the empty branch. resetFilters does the same for discounts. It also sets the default sort on both copies, applies category 0, posts a sticky FilterRadioButton(0, 0) the way "all" does, and schedules one dispatch. Starting from sort "sales", category 1 and discounts ",1,3", a reset leaves sortType "", categoryIndex 0 and discountFilter "". The filter then reads category 0, sortby "" and discounts "", and a single dispatch follows two seconds later. I deliberately leave currentFilterType alone in the reset. The header taps and the dispatch already own that reset, and the dispatch will clear it anyway.

Nothing callers use changes shape. clickListener, the observable fields, containsDiscount, the nested types and their constants all stay. The bindings read sortType, categoryIndex and discountFilter and get the same values after each tap as before. The tap paths produce the same observable values, the same filter fields, the same sticky FilterRadioButton and the same two-second debounce. The only behaviour a subscriber would notice is the new dispatch after a FilterCategory event, and that is the fix asked for. I also touch the javadocs on FilterRadioButton and DiscountType so they mention radioButtonIdFor and the refusal of unknown codes.

For tests, since AppTest already resets FilterPresenter.instance, a fresh presenter per case is easy. Worth pinning down: toggleDiscount with "" and with "12" leaves discountFilter and the filter untouched and returns false. Toggling "1" then "3" gives ",1,3" and "1,3", and toggling "1" again gives ",3" and "3". resetFilters returns every observable and filter field to its default. radioButtonIdFor gives 0 for 0 and for an unlisted category such as 5. A test with a controllable looper should also show that a FilterCategory event after the first dispatch produces another sticky StoreListFilter with the new category.

@@ -1,10 +1,12 @@
 /*
  * Holds the store list's sort, category and discount choices twice: as observable fields for the
- * layout and in one StoreListFilter object. Each click updates both and schedules a dispatch. The
- * dispatch runs two seconds after the last click, resets currentFilterType and posts the filter as
- * a sticky EventBus event. The constructor schedules a first dispatch after one second. A sticky
- * FilterCategory event changes the category without dispatching, and category clicks also post
- * sticky FilterRadioButton events.
+ * layout and in one StoreListFilter object. Every change goes through selectSort, selectCategory,
+ * toggleDiscount, clearDiscounts or resetFilters, which update both copies and schedule a
+ * dispatch; clicks and other screens use the same methods. The dispatch runs two seconds after the
+ * last change, resets currentFilterType and posts the filter as a sticky EventBus event. The
+ * constructor schedules a first dispatch after one second. A sticky FilterCategory event changes
+ * the category and schedules a dispatch, and category selections made through selectCategory or
+ * resetFilters also post sticky FilterRadioButton events.
  */
 package com.zenlano.mall.store.presenter;
 
@@ -64,6 +66,16 @@
      */
     public boolean containsDiscount(String discounts, String target){
         return discounts.indexOf(target) >= 0;
+    }
+
+    /**
+     * True only for the codes in DiscountType. Anything else, such as "12" or "", could match part
+     * of discountFilter in containsDiscount or break its comma layout, so it is refused.
+     */
+    public boolean isKnownDiscount(String target) {
+        return DiscountType.discountReduction.equals(target)
+                || DiscountType.discountRebate.equals(target)
+                || DiscountType.discountVoucher.equals(target);
     }
 
     private void setDiscounts(String target) {
@@ -96,6 +108,94 @@
         handler.postDelayed(applyFilterRunnable, 2000);
     }
 
+    /**
+     * Returns the id of the radio button that shows a category: water and fresh have their own
+     * buttons, "all" and any other category carry 0.
+     */
+    public static int radioButtonIdFor(int category) {
+        if (category == 1) {
+            return R.id.radioButton_water;
+        } else if (category == 7) {
+            return R.id.radioButton_fresh;
+        }
+        return 0;
+    }
+
+    private void applyCategory(int category) {
+        // Keeps the layout's copy and the sent filter in step.
+        categoryIndex.set(category);
+        filter.setCategory(category);
+    }
+
+    /**
+     * Sets the sort order shown by the layout and sent with the next dispatch. Pass one of the
+     * SortType values.
+     */
+    public void selectSort(String sort) {
+        sortType.set(sort);
+        filter.setSortby(sort);
+        scheduleDispatch();
+    }
+
+    /**
+     * Sets the category, schedules a dispatch and posts a sticky FilterRadioButton for it.
+     */
+    public void selectCategory(int category) {
+        applyCategory(category);
+        scheduleDispatch();
+        // A sticky FilterRadioButton reaches subscribers that register later too; "all" carries 0
+        // as the button id.
+        EventBus.getDefault().postSticky(new FilterRadioButton(category, radioButtonIdFor(category)));
+    }
+
+    /**
+     * Toggles one DiscountType code: present removes it, absent adds it; the filter then gets the
+     * comma-joined list, e.g. "" becomes ",1" and the filter's discounts become "1". Returns
+     * whether the code is selected afterwards. An unknown code changes nothing, schedules no
+     * dispatch and returns false.
+     */
+    public boolean toggleDiscount(String target) {
+        if (!isKnownDiscount(target)) {
+            Log.d("idebug", "unknown discount ignored: " + target);
+            return false;
+        }
+        boolean selected;
+        if (containsDiscount(discountFilter.get(), target)) {
+            removeDiscount(target);
+            selected = false;
+        } else {
+            setDiscounts(target);
+            selected = true;
+        }
+        filter.setDiscounts(getDiscounts());
+        scheduleDispatch();
+        return selected;
+    }
+
+    /**
+     * Deselects every discount and schedules a dispatch.
+     */
+    public void clearDiscounts() {
+        discountFilter.set("");
+        filter.setDiscounts(getDiscounts());
+        scheduleDispatch();
+    }
+
+    /**
+     * Returns sort, category and discounts to their defaults in one step: the default sort,
+     * category 0 with a sticky FilterRadioButton(0, 0), and no discounts. Only one dispatch
+     * follows, two seconds later, like any other change. currentFilterType is left to the dispatch.
+     */
+    public void resetFilters() {
+        sortType.set(SortType.sortDefault);
+        filter.setSortby(SortType.sortDefault);
+        applyCategory(0);
+        discountFilter.set("");
+        filter.setDiscounts(getDiscounts());
+        EventBus.getDefault().postSticky(new FilterRadioButton(0, radioButtonIdFor(0)));
+        scheduleDispatch();
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -110,84 +210,43 @@
                     break;
                 }
                 case R.id.item_sort_default: {
-                    sortType.set(SortType.sortDefault);
-                    filter.setSortby(SortType.sortDefault);
-                    scheduleDispatch();
-
+                    selectSort(SortType.sortDefault);
                     break;
                 }
                 case R.id.item_sort_sales: {
-                    sortType.set(SortType.sortSales);
-                    filter.setSortby(SortType.sortSales);
-                    scheduleDispatch();
+                    selectSort(SortType.sortSales);
                     break;
                 }
                 case R.id.item_sort_distance: {
-                    sortType.set(SortType.sortDistance);
-                    filter.setSortby(SortType.sortDistance);
-                    scheduleDispatch();
+                    selectSort(SortType.sortDistance);
                     break;
                 }
                 case R.id.item_sort_price: {
-                    sortType.set(SortType.sortPrice);
-                    filter.setSortby(SortType.sortPrice);
-                    scheduleDispatch();
+                    selectSort(SortType.sortPrice);
                     break;
                 }
                 case R.id.item_category_all: {
-                    categoryIndex.set(0);
-                    filter.setCategory(0);
-                    scheduleDispatch();
-                    // A sticky FilterRadioButton reaches subscribers that register later too;
-                    // "all" carries 0 as the button id.
-                    EventBus.getDefault().postSticky(new FilterRadioButton(0, 0));
+                    selectCategory(0);
                     break;
                 }
                 case R.id.item_category_water: {
-                    categoryIndex.set(1);
-                    filter.setCategory(1);
-                    scheduleDispatch();
-                    EventBus.getDefault().postSticky(new FilterRadioButton(1, R.id.radioButton_water));
+                    selectCategory(1);
                     break;
                 }
                 case R.id.item_category_fresh: {
-                    categoryIndex.set(7);
-                    filter.setCategory(7);
-                    EventBus.getDefault().postSticky(new FilterRadioButton(7, R.id.radioButton_fresh));
-                    scheduleDispatch();
+                    selectCategory(7);
                     break;
                 }
                 case R.id.item_discount_jian: {
-                    // Toggles the code: present removes it, absent adds it; the filter then gets
-                    // the comma-joined list, e.g. "" becomes ",1" and the filter's discounts
-                    // become "1".
-                    if(containsDiscount(discountFilter.get(),DiscountType.discountReduction))
-                        removeDiscount(DiscountType.discountReduction);
-                    else
-                        setDiscounts(DiscountType.discountReduction);
-
-                    filter.setDiscounts(getDiscounts());
-                    scheduleDispatch();
+                    toggleDiscount(DiscountType.discountReduction);
                     break;
                 }
                 case R.id.item_discount_zhe: {
-                    if(containsDiscount(discountFilter.get(),DiscountType.discountRebate))
-                        removeDiscount(DiscountType.discountRebate);
-                    else
-                        setDiscounts(DiscountType.discountRebate);
-
-                    filter.setDiscounts(getDiscounts());
-                    scheduleDispatch();
+                    toggleDiscount(DiscountType.discountRebate);
                     break;
                 }
                 case R.id.item_discount_piao: {
-                    if(containsDiscount(discountFilter.get(),DiscountType.discountVoucher))
-                        removeDiscount(DiscountType.discountVoucher);
-                    else
-                        setDiscounts(DiscountType.discountVoucher);
-
-                    filter.setDiscounts(getDiscounts());
-                    scheduleDispatch();
+                    toggleDiscount(DiscountType.discountVoucher);
                     break;
                 }
             }
@@ -231,10 +290,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void categoryChanged(FilterCategory filterCategory) {
-        // Only the category changes; the new value goes out with the next dispatch, since none is
-        // scheduled here.
-        filter.setCategory(filterCategory.getCategory());
-        categoryIndex.set(filterCategory.getCategory());
+        // Only the category changes and no FilterRadioButton is posted here; a dispatch is
+        // scheduled so the new category reaches the store list even after the first dispatch has
+        // run.
+        applyCategory(filterCategory.getCategory());
+        scheduleDispatch();
         // Removing the sticky event consumes it, so a later registration does not receive it
         // again.
         EventBus.getDefault().removeStickyEvent(FilterCategory.class);
@@ -255,7 +315,7 @@
 
     /**
      * Pairs a category value with the id of the radio button that shows it; the constructor takes
-     * the category first.
+     * the category first. radioButtonIdFor gives the id posted for each category.
      */
     public static class FilterRadioButton {
         int radioButtonId = 0;
@@ -332,7 +392,7 @@
 
     /**
      * Discount codes kept in discountFilter and joined by commas; each is one character long, so
-     * containsDiscount cannot confuse two of them.
+     * containsDiscount cannot confuse two of them. toggleDiscount refuses any other value.
      */
     public static class DiscountType {
         public static String discountReduction = "1";
